The tickets load function picks what to observe from a bare integer kind: 0 means event tickets and every other value silently means agenda session tickets. A typo or an unplanned value goes unnoticed and quietly shows the wrong list. The two branches also copy the same cast and view-model check. Callers need named values for the two kinds they can ask for. Unknown kinds should be rejected as soon as the function is built, not turned into agenda tickets. The per-kind work should be easy to read and extend.

Today `apply` switches on `this.kind`. `case 0` builds the event tickets Flowable, and `default` builds the agenda session one. Nothing stops a caller from passing 2, -1 or any other int, and every such value lands in `default`. The only documentation of the kinds is the field comment "0 observes event tickets, any other value agenda session tickets". The view model passes the literals 0 and 1, so the meaning of those numbers lives only in that comment and in the reader's head.

I want named public constants for the two kinds, `KIND_EVENT_TICKETS` and `KIND_AGENDA_SESSION_TICKETS`, with the values 0 and 1. The two existing calls, `new TicketsLoadFunction(this, 0)` and `new TicketsLoadFunction(this, 1)`, keep compiling and keep getting the same function. The constructor should throw `IllegalArgumentException` for any other kind. Validating there, rather than in `apply`, makes the mistake surface when the view model wires up its LiveData. Otherwise it would surface on the first emitted user, far from the line that caused it. An enum would be tidier. It would change the constructor's signature, though, and the `kind` field that other code may read, so int constants are the compatible choice.

The switch body also carries clutter: a `userDomainModel` local in one branch, an `obj2` copy plus `userDomainModel2` in the other, and the null check repeated in both. I plan to do the cast and the `Intrinsics.checkNotNullParameter(ticketsViewModel, "this$0")` once at the top of `apply`. Then I dispatch with a simple if to two private static helpers, `observeEventTickets` and `observeAgendaSessionTickets`, each taking the view model. The order of failures stays as it is. A non-`UserDomainModel` argument still throws `ClassCastException` before the view model is checked. A null view model is still reported only at apply time, with the same "this$0" name. I keep those two comments, moved to the single place they now describe. The LATEST backpressure comment moves into the event helper next to its call. Because the constructor rules out every other value, the else branch can only mean agenda session tickets. That removes the need for a default that throws an unreachable exception.

Each helper keeps its exact pipeline: it takes the use case from the view model and casts its `repository` to `TicketStorage`. It then calls `observeEventTickets()` or `observeAgendaSessionTickets()`, passes that to `execute`, and converts with `ClickableSpanHelper.toFlowable(..., BackpressureStrategy.LATEST)`. The helpers return `Object`, as `apply` already does, so I make no assumption about the exact type `toFlowable` returns. The field comment on `kind` becomes a pointer to the two constants, since "any other value" is no longer true.

For example, `new TicketsLoadFunction(vm, 0).apply(user)` today returns the event tickets Flowable, and it will still do so. `new TicketsLoadFunction(vm, 2)` today builds fine, and on each user it returns agenda session tickets. After the change that constructor call throws `IllegalArgumentException` with "Unknown tickets kind: 2". `new TicketsLoadFunction(null, 1)` still builds and fails only when `apply` runs. A wrong argument type such as a String still fails with `ClassCastException`.

Tests should cover three things. Kinds 0 and 1 are accepted and route to the event and agenda session use cases respectively. Values like 2 and -1 are rejected at construction. A null view model is reported from `apply`, not from the constructor. Moving the view model's two call sites onto the new constants would read better, but that belongs in that file, and the literals keep working.

@@ -22,37 +22,47 @@
 
 public final class TicketsLoadFunction implements Function {
 
-    // 0 observes event tickets, any other value agenda session tickets
+    // Observes the tickets of the event itself
+    public static final int KIND_EVENT_TICKETS = 0;
+    // Observes the tickets of the event's agenda sessions
+    public static final int KIND_AGENDA_SESSION_TICKETS = 1;
+
+    // One of KIND_EVENT_TICKETS or KIND_AGENDA_SESSION_TICKETS; other values are rejected
     public final int kind;
     public final TicketsViewModel viewModel;
 
     public TicketsLoadFunction(TicketsViewModel ticketsViewModel, int kind) {
+        if (kind != KIND_EVENT_TICKETS && kind != KIND_AGENDA_SESSION_TICKETS) {
+            throw new IllegalArgumentException("Unknown tickets kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = ticketsViewModel;
     }
 
     @Override
     public final Object apply(Object obj) {
-        int kind = this.kind;
+        // The cast throws ClassCastException for anything but a UserDomainModel; the
+        // user's value does not affect which tickets are observed.
+        UserDomainModel userDomainModel = (UserDomainModel) obj;
         TicketsViewModel ticketsViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                // The cast throws ClassCastException for anything but a UserDomainModel; the
-                // user's value does not affect which tickets are observed.
-                UserDomainModel userDomainModel = (UserDomainModel) obj;
-                // The view model is checked only here, at apply time, so a null viewModel is
-                // reported on the first emission rather than at construction.
-                Intrinsics.checkNotNullParameter(ticketsViewModel, "this$0");
-                ObserveEventTicketsUseCase observeEventTicketsUseCase = ticketsViewModel.observeEventTicketsUseCase;
-                // LATEST is RxJava's strategy of keeping only the newest item when downstream
-                // falls behind, and it is passed to toFlowable.
-                return ClickableSpanHelper.toFlowable(observeEventTicketsUseCase.execute(((TicketStorage) observeEventTicketsUseCase.repository).observeEventTickets()), BackpressureStrategy.LATEST);
-            default:
-                Object obj2 = obj;
-                UserDomainModel userDomainModel2 = (UserDomainModel) obj2;
-                Intrinsics.checkNotNullParameter(ticketsViewModel, "this$0");
-                ObserveAgendaSessionTicketsUseCase observeAgendaSessionTicketsUseCase = ticketsViewModel.observeAgendaSessionTicketsUseCase;
-                return ClickableSpanHelper.toFlowable(observeAgendaSessionTicketsUseCase.execute(((TicketStorage) observeAgendaSessionTicketsUseCase.repository).observeAgendaSessionTickets()), BackpressureStrategy.LATEST);
+        // The view model is checked only here, at apply time, so a null viewModel is
+        // reported on the first emission rather than at construction.
+        Intrinsics.checkNotNullParameter(ticketsViewModel, "this$0");
+        if (this.kind == KIND_EVENT_TICKETS) {
+            return observeEventTickets(ticketsViewModel);
         }
+        return observeAgendaSessionTickets(ticketsViewModel);
+    }
+
+    private static Object observeEventTickets(TicketsViewModel ticketsViewModel) {
+        ObserveEventTicketsUseCase observeEventTicketsUseCase = ticketsViewModel.observeEventTicketsUseCase;
+        // LATEST is RxJava's strategy of keeping only the newest item when downstream
+        // falls behind, and it is passed to toFlowable.
+        return ClickableSpanHelper.toFlowable(observeEventTicketsUseCase.execute(((TicketStorage) observeEventTicketsUseCase.repository).observeEventTickets()), BackpressureStrategy.LATEST);
+    }
+
+    private static Object observeAgendaSessionTickets(TicketsViewModel ticketsViewModel) {
+        ObserveAgendaSessionTicketsUseCase observeAgendaSessionTicketsUseCase = ticketsViewModel.observeAgendaSessionTicketsUseCase;
+        return ClickableSpanHelper.toFlowable(observeAgendaSessionTicketsUseCase.execute(((TicketStorage) observeAgendaSessionTicketsUseCase.repository).observeAgendaSessionTickets()), BackpressureStrategy.LATEST);
     }
 }
